When the file-writability probe in ScopeUtils returns false, nothing records why. The exception is swallowed, so a missing directory, a permission problem, a read-only file and a refused delete all look the same. When a delete after a successful probe fails, that is silent too.

Separately, the "invalid scope" failure from scopeFor names neither the offending bits nor the packed value, so a bad entry cannot be traced back.

Both failures should leave enough detail to diagnose them. Return values and the exceptions thrown must stay as they are; only the scope failure's message may become more specific.

Two places in this class fail without saying why, and both are cheap to fix without changing behaviour. The first is `isFileWritable`. It opens the file in "rw" mode, reads the first byte, writes it back at offset 0, truncates to zero if the file was empty, and closes the file. When `delete` is set, it then either throws `IllegalStateException` (when `dummy <= 2`) or calls `file.delete()`. Every exception from any of these steps ends in `catch (Exception e) { return false; }`. A caller that gets false cannot tell whether:

- the file could not be opened at all,
- the read or write failed,
- the truncation failed, or
- the method refused the delete.

The return value of `file.delete()` is also ignored entirely. A probe that passed but left its scratch file behind is indistinguishable from one that cleaned up.

The second is the default branch of `scopeFor`. It extracts `encoded >> 18 & 3` and maps 0, 1 and 2 to GLOBAL, LOCAL and PRIVATE. The remaining value, 3, throws `IllegalArgumentException("invalid scope")`, which the catch block wraps with the tag "lk.ao()". Callers pass a packed int straight through and read `.value` from the result. So when this throws, the only thing anyone learns is that some entry had a bad scope. The packed value itself, which is what you would need to find the entry, is thrown away.

For the scope failure I want the exception message itself to carry the detail. Logging would be the wrong tool here. The exception already travels through `MapRegion3.wrapException` with a tag, and that path probably ends wherever runtime failures are reported, so a richer message reaches the same place with no extra plumbing. The message becomes "invalid scope " followed by the bits and then " in encoded value 0x" followed by the value in hex. For example, an encoded value of 0xC0000 has bits 18 and 19 both set. Today it throws "invalid scope"; afterwards it throws "invalid scope 3 in encoded value 0xc0000". `Integer.toHexString` produces lower case, and for negative ints it gives the two's-complement form, which is what one would want for a packed field. The valid cases do not change: 0x40000 still gives LOCAL, and 0 still gives GLOBAL. The wrapping tag "lk.ao()" stays as it is, because something downstream may group reports by it.

I considered also giving `getKinds` a tag distinct from `getTypes`, since both use "lk.ax()". I leave that alone. Those tags are probably matched by whatever consumes wrapped exceptions, and changing a tag's text is a format change rather than a diagnostic improvement. Those two methods also build constant arrays and cannot realistically reach their catch blocks, so instrumenting them would be noise.

For `isFileWritable`, throwing is not an option: the contract is "any exception gives false", and callers rely on the boolean. So this needs logging. The file imports nothing for that today, and java.util.logging is in the standard library, so I add a class-level `Logger` named after the class and import `Level` and `Logger`.

To say where the failure happened, I track a local `step` string that starts at "open" and advances before each risky operation: "read", "write", "truncate", "close" and "delete". The catch block logs the file, the step and the exception itself, so the stack trace is preserved.

I log at `Level.FINE`, not WARNING. A writability probe returning false is likely a normal outcome, for example when checking candidate locations one after another. Warning-level output on every negative probe would be noise under the default configuration. Anyone diagnosing a problem can enable FINE for this logger.

The refused-delete branch gets a message on its `IllegalStateException`: "delete refused for dummy " plus the value. That text shows up in the logged stack trace and distinguishes this case from a real I/O failure. The exception is still caught by the same block, so the method still returns false, exactly as the existing comment says.

The ignored `file.delete()` result becomes a check. When the delete returns false I log that the check passed but the file could not be deleted, and the method still returns true. The file was writable, so the answer stays correct, and the leftover file is now at least visible.

Two edge cases need care in the step tracking:

- When `before` is -1, the write at "write" puts a 0xFF byte into an empty file, and the step moves to "truncate" only inside that branch. A failure of `setLength` is therefore reported as a truncate failure, not a write failure.
- The `seek(0L)` calls sit under the step that precedes them. The first seek is grouped with "read" and the second with "truncate" or "write", which is accurate enough, because a seek on an open file failing separately from its neighbours is very unlikely.

If `new RandomAccessFile` throws, for instance because the parent directory does not exist, the step is still "open". That is exactly the case most worth telling apart from the others.

Both method comments need to stay true. The comment on `scopeFor` should say that the thrown message names the bits and the encoded value. The comment on `isFileWritable` should say that failures and unsuccessful deletes are logged at FINE and that the result is unaffected.

A test should pin down the following:

- `scopeFor(0xC0000, ...)` fails with a wrapped exception whose cause message contains "3" and "0xc0000".
- `scopeFor(0x40000, ...)` still returns LOCAL.
- `isFileWritable` on a path inside a nonexistent directory returns false, and a handler attached at FINE captures a record mentioning step "open".
- With `delete` true and `dummy` of 2, the method returns false and the logged cause carries the "delete refused" text.
- With `dummy` of 3, it returns true and the file is gone.

@@ -7,8 +7,12 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScopeUtils {
+    private static final Logger LOGGER = Logger.getLogger(ScopeUtils.class.getName());
+
     static final int bufferLimit = 300;
     public static final int SCOPE_ONE = 1;
     static final int RETRY_LIMIT = 7;
@@ -25,7 +29,8 @@
 
     /**
      * Reads bits 18 and 19: 0x40000 gives 1 and so LOCAL, while 3 throws IllegalArgumentException,
-     * wrapped as lk.ao().
+     * wrapped as lk.ao(). The message names the scope bits and the encoded value in hex so the
+     * offending entry can be traced.
      */
     public static Scope scopeFor(int encoded, byte dummy) {
         int scopeBits = encoded >> 18 & 3;
@@ -38,7 +43,8 @@
                 case 2:
                     return Scope.PRIVATE;
                 default:
-                    throw new IllegalArgumentException("invalid scope");
+                    throw new IllegalArgumentException("invalid scope " + scopeBits
+                            + " in encoded value 0x" + Integer.toHexString(encoded));
             }
         } catch (RuntimeException e) {
             throw MapRegion3.wrapException(e, "lk.ao()");
@@ -56,27 +62,37 @@
      * Opening in "rw" mode creates a missing file, and the first byte is written back where it was
      * read from. An empty file gets one byte and is then truncated to zero, so its contents end
      * unchanged. Any exception gives false; with delete set, a dummy of 2 or less throws before
-     * deletion and so also gives false.
+     * deletion and so also gives false. Each failure is logged at FINE with the file and the step
+     * that failed, and a delete that does not succeed is logged too; the result is unaffected.
      */
     static boolean isFileWritable(File file, boolean delete, byte dummy) {
+        String step = "open";
         try {
             RandomAccessFile raf = new RandomAccessFile(file, "rw");
+            step = "read";
             int before = raf.read();
             raf.seek(0L);
+            step = "write";
             raf.write(before);
             if (before == -1) {
+                step = "truncate";
                 raf.setLength(0L);
             }
             raf.seek(0L);
+            step = "close";
             raf.close();
             if (delete) {
+                step = "delete";
                 if (dummy <= 2) {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException("delete refused for dummy " + dummy);
                 }
-                file.delete();
+                if (!file.delete()) {
+                    LOGGER.log(Level.FINE, "Write check passed but could not delete {0}", file);
+                }
             }
             return true;
         } catch (Exception e) {
+            LOGGER.log(Level.FINE, "Write check failed for " + file + " at step " + step, e);
             return false;
         }
     }
